The packet MAC helper promises to write a 4-byte tag at the given offset, but it actually writes as many bytes as the supplied Mac produces. With a full-size GMAC (16 bytes) it overwrites the 12 packet bytes after the tag slot. If the packet ends too soon after the slot, it fails outright. Only a caller that happens to build a 32-bit GMAC gets the documented behaviour. The helper should always fill exactly the 4-byte slot with the leading bytes of the MAC, and leave the rest of the packet untouched. A MAC shorter than the tag should be rejected clearly.

Today `applyMac` zeroes four bytes at `macOffset`, builds the GMAC IV in `work`, initialises the Mac with `initialKey` and that IV, and feeds it the whole of `data`. It then calls `mac.doFinal(data, macOffset)`. That last call is the problem. `doFinal` writes `mac.getMacSize()` bytes, not four. The helper works as its comment says only because the callers I know of build a `GMac` with a 32-bit size, which makes `getMacSize()` return 4. Nothing in the method itself enforces the 4-byte tag that its Javadoc and the `Arrays.fill` both assume.

Take a `GMac` built with the default 128-bit size, a 20-byte packet and `macOffset` 5. Under the present lines the fill clears bytes 5 to 8. `doFinal` then tries to write 16 bytes starting at 5, which needs the array to reach index 20. The GCM cipher behind the GMac refuses with an output-too-short exception, and no tag is written at all. With a 40-byte packet the call succeeds but overwrites bytes 9 through 20 with the tail of the tag. Those bytes went into the MAC as the original payload, so the packet no longer matches what was authenticated. A receiver that zeroes only the 4 tag bytes and recomputes gets a different value.

A GCM tag truncated to 32 bits is exactly the first four bytes of the full 128-bit tag. So the fix can stay compatible with what goes over the wire. The change is to let the Mac produce whatever it produces into a scratch buffer, then copy its first four bytes into the slot. For today's 32-bit GMAC callers the four bytes written are bit for bit the same as now. For a 128-bit GMAC they become those same four bytes, instead of sixteen bytes that spill past the slot.

For the scratch buffer, the existing `work` array is the natural choice. It is already documented as 16 bytes and exists to spare the caller allocations. Once `mac.init` has run, `work` is free again: `ParametersWithIV` copies the IV it is given, and the GCM cipher keeps its own copy of the nonce. A GMAC is at most 16 bytes, so it always fits. `Mac` is the general interface, though, and something like an HMAC-SHA256 would produce 32 bytes. In that rare case I allocate a buffer of `getMacSize()` bytes rather than overrun `work`.

I considered simply checking that `getMacSize()` equals 4 and throwing otherwise. That would turn a silent corruption into an error, but it would reject a perfectly usable full-size GMAC whose first four bytes are exactly the tag we want. I also considered building the GMac inside the helper. That would change the signature every caller relies on, including the test and the stand-in console, which pass their own Mac. Truncating inside the helper keeps every call site compiling and behaving as before.

The other direction still needs a guard. A Mac whose size is below four bytes cannot fill the slot. Copying four bytes out of its output would read stale IV bytes left in `work` and write them as if they were a tag. I check `getMacSize()` against the tag length before touching `data`. An unsuitable Mac then fails with an `IllegalArgumentException` that names both sizes, and the packet is never half-modified. `GMac` itself only accepts sizes from 32 to 128 bits, so no GMAC caller can reach this branch.

To keep the four in one place, I introduce a private constant for the tag length. It is used for the fill, the size check and the copy, so the three cannot drift apart. The Javadoc also needs mending. It should say that only the first four MAC bytes are written, whatever the Mac's size, and that `work` is left holding the MAC when it fits, instead of the IV as before. The callers I know of pass a fresh `new byte[16]` each time, so what `work` holds afterwards does not matter to them. It is still a visible difference, and the comment should own it.

The edge cases behave as follows. A `macOffset` that leaves fewer than four bytes still fails in `Arrays.fill` exactly as it does today; I do not change that. A `work` array shorter than 16 still fails in the IV copy as now. With a 16-byte `work` and a 16-byte MAC the buffer is reused. With a larger MAC a fresh array is used and `work` keeps the IV. The MAC is still computed over the whole of `data` with the tag bytes zeroed, so the authenticated content is unchanged.

A test should pin down the compatibility claim. With the same keys, counter and packet, a 32-bit `GMac` and a 128-bit `GMac` must write identical four bytes at the offset. With the 128-bit GMac, every byte after `macOffset + 4` must equal what it was before the call. The short-packet case should also be covered: a 20-byte packet with `macOffset` 5 must succeed with a 128-bit GMac, where today it throws. The existing `CipherTest` call with offset 5 and a 16-byte work array should keep passing unchanged. A Mac below four bytes is hard to build from the library, so that branch is best left to a small hand-rolled `Mac` in the test if it is covered at all.

Nothing else in the class is touched. The key exchange, the HKDF derivation and the CTR keystream do not depend on the tag width. The protocol, the tag length on the wire and the MAC values for existing callers all stay as they are. The only change is that the helper now honours the 4-byte contract it already advertises.

@@ -41,6 +41,8 @@
     /** Placeholder HMAC keys (not the console maker's) of the remote nonce cipher. */
     private static final byte[] PS4_REMOTE_HMAC_KEY = SecureRandomStrings.placeholderBytes("remoteplay placeholder ps4 remote hmac key", 32);
     private static final byte[] PS5_REMOTE_HMAC_KEY = SecureRandomStrings.placeholderBytes("remoteplay placeholder ps5 remote hmac key", 32);
+    /** Length of the packet MAC tag; a longer MAC is cut to its first bytes. */
+    private static final int MAC_TAG_LENGTH = 4;
 
     private CipherFactory() {
     }
@@ -96,17 +98,26 @@
     /**
      * Writes the 4-byte GMAC tag of data (tag bytes zeroed first) at macOffset. The GMAC key is
      * initialKey and its IV the keys' IV with the counter XORed into the last 8 bytes, built in
-     * work (16 bytes).
+     * work (16 bytes). Only the first 4 bytes of the MAC are written, whatever the mac's size, so
+     * the bytes after the tag stay as they are; work is then left holding the MAC when it fits.
+     * A mac shorter than the tag is refused with an IllegalArgumentException.
      */
     public static void applyMac(Mac mac, SessionKeys keys, long counter, byte[] data, int macOffset, byte[] work) {
-        Arrays.fill(data, macOffset, macOffset + 4, (byte) 0);
+        int macSize = mac.getMacSize();
+        if (macSize < MAC_TAG_LENGTH) {
+            throw new IllegalArgumentException("MAC size " + macSize + " is shorter than the " + MAC_TAG_LENGTH + "-byte tag");
+        }
+        Arrays.fill(data, macOffset, macOffset + MAC_TAG_LENGTH, (byte) 0);
         System.arraycopy(keys.iv, 0, work, 0, 16);
         for (int i = 0; i < 8; i++) {
             work[15 - i] ^= (byte) (counter >>> (8 * i));
         }
         mac.init(new ParametersWithIV(new KeyParameter(keys.initialKey), work));
         mac.update(data, 0, data.length);
-        mac.doFinal(data, macOffset);
+        // init copied the IV, so work is free to take the full MAC before it is cut to the tag.
+        byte[] full = macSize <= work.length ? work : new byte[macSize];
+        mac.doFinal(full, 0);
+        System.arraycopy(full, 0, data, macOffset, MAC_TAG_LENGTH);
     }
 
     /**
